A stop requested while the shot export is running is handled badly. The table being written carries on to its last row. Any table started afterwards gets a single malformed record, and the run still reports success, so a reader can take the leftovers for a real export.

A stop should take effect within a row, during any of the three tables. A stopped run should leave none of its output behind and should report failure. Exports that nobody stops must produce the same files as today, and a stop already requested before the run starts should behave as it does now.

The stop flag, TraceTableTextExporter.stopRequested, is sampled only at method entry. execute copies it into a local before doing anything, and each of the two writers takes its own copy when it is called. Nothing inside the row loops looks at the static field again. For a long export that is the wrong moment to ask, because the user is most likely to request a stop while rows are being written.

There are two distinct consequences. If the flag goes up while a writer is inside its loop, that writer never notices and runs to the end of its table. If it goes up between tables, or during an earlier one, the next writer enters with its local copy set and takes a branch that writes something, but nothing a reader could use.

That branch is the worse half. In writeShotTable the existence checks on optional columns are turned into 1 or 0 and used as column indices, and the start row comes from a third existence check. The depth double is skipped, and each coordinate is followed by an extra 0.0. A record then holds six ints, three doubles and four more doubles, which is 24 + 24 + 32 = 80 bytes, where the format is 72. writeRecTable does something similar: its record column index becomes 1 or 0, it writes one row, and it returns before reaching its close calls.

Neither writer tells execute what happened, since both return void. execute calls all three in sequence and then returns true. So a run that was stopped halfway reports success and leaves a set of files in which some are complete and others hold one odd record.

Take a shot table of 1000 rows, with the flag raised while row 400 is being converted. Today the shot file still receives all 1000 records, 72000 bytes. The rec table then gets at most one 80-byte record, the trace file gets 12 bytes, and the result is true. With the new behaviour the check before row 401 sees the flag, the writer closes its stream and returns false, execute removes what exists, and the result is false.

Now suppose the flag goes up while trace row 250000 of a million is being written. Today the local copy is false, so the loop continues through every row and all 12000000 bytes land in the file. Under the new lines the progress messages for rows 0, 100000 and 200000 have been printed, row 250000 is finished, and the loop ends before row 250001. The two finished tables go as well, because the export is only meaningful as a set of three.

The way to get there is to have both writers read the static field before every row and return a boolean: true when the table is complete, false when they were stopped. Reading one static boolean is trivial next to the several table lookups made per row, so I see no reason to check only every so many rows. The entry copies in the writers then have no purpose, and the odd branches that hang on them go too, which leaves one record layout in each writer.

I considered throwing an exception on a stop, since the catch in execute already turns any failure into false. But that catch also logs through ExceptionMonitor, and a stop the user asked for is not an error worth logging. A boolean return keeps the two apart. I also considered keeping the partial files and only reporting false, but a truncated trace file is still a valid sequence of 12-byte records, so nothing in it would warn a reader that rows are missing.

Clean-up needs some care over order. The stream has to be closed before its file is deleted, because Windows refuses to delete an open file, so each writer closes the FileOutputStream itself before returning false; that closes the channel obtained from it as well. The files must be deleted before the base directory, since File.delete fails on a directory that is not empty. Files the run never reached do not exist and are skipped. If a deletion does fail, I throw with the same message prefix the class uses for its other failed deletions, and the catch logs it and returns false.

The stop path in execute itself I leave alone. When the flag is already set on entry, that method has its own handling, and changing it would alter what happens to an earlier export on disk, which is a separate question. Only the comment beside that read needs mending, because it says that a later stop does not change the run, and the file's header comment says much the same of every method.

Some edges follow from checking before each row. A stop that arrives during the very last row of the trace table finds no further row to check, so the export is complete and returns true, which I think is right. A table with no rows never checks at all, and the next table with rows picks the stop up. In writeShotTable the rows go into a buffer first, so a stop there leaves only an empty file to remove. Once its single channel write has begun, the stop waits until the next table's first row.

The unstopped output has to stay identical byte for byte. The optional columns keep their lookup in the same order and the same -999 marker, the 0.0 for a missing column remains, and the trace column checks still come before the file is opened with the same messages. Failures other than a stop also behave as before, including whatever they leave on disk.

For callers, construction and the signature of execute do not change. The menu classes hand the call to runTask as a lambda, so a stopped run now yields false there instead of true; how that result is presented probably depends on runTask. It still has to be checked whether stopRequested is volatile. The loops read the field afresh in the source, but if it is a plain field, visibility from another thread is not strictly guaranteed, and the fix for that belongs with its declaration.

Tests should pin down three things. An unstopped run with and without the optional columns gives 72 bytes per shot or rec row and 12 per trace row, with the values unchanged. A table stub that raises the flag on a chosen row, tried in each of the three tables, makes execute return false with none of the three files nor the base directory left. A stub that raises it on the final trace row still yields true and a full set of files.

@@ -4,8 +4,9 @@
  * singleton and recreates the base directory. Next it calls writeShotTable for the shot table,
  * then for the rec table, and finally writeRecTable for the trace table. writeShotTable fills one
  * in-memory buffer with 72-byte records before a single channel write, while writeRecTable streams
- * 12-byte records row by row. Each method reads TraceTableTextExporter.stopRequested once on entry
- * and takes a different path when it is set.
+ * 12-byte records row by row. execute reads TraceTableTextExporter.stopRequested once on entry and
+ * takes a different path when it is set. The two writers read it again before every row; when it
+ * is set there, the export ends, its output is removed and execute returns false.
  */
 package com.BrasaLin;
 
@@ -31,8 +32,8 @@
 
     @Override
     public boolean execute(IProgressMonitor progressMonitor) {
-        // The stop flag is read once here, so a stop requested after this point does not change
-        // this run.
+        // The stop flag is read here for the preparation steps only. A stop requested later is
+        // noticed by the two writers, which check the flag before every row.
         boolean localStopFlag=TraceTableTextExporter.stopRequested;
 
         try {
@@ -151,18 +152,33 @@
             }
             /*** Part 3, on with the fun stuff**/
             System.out.println(strings2[22]);
-            writeShotTable(shotTable, shotSubdir);
+            // A writer returns false when it was stopped. Tables written before it are complete,
+            // but the set of three is not, so all output of this run is removed again.
+            if(!writeShotTable(shotTable, shotSubdir))
+            {
+                discardOutput(traceSubdir, shotSubdir, recSubdir, baseDir);
+                return false;
+            }
 
             System.out.println(strings2[25]);
             // The rec table also goes through writeShotTable, so the shot and rec files share the
             // same 72-byte record layout.
-            writeShotTable(recTable, recSubdir);
+            if(!writeShotTable(recTable, recSubdir))
+            {
+                discardOutput(traceSubdir, shotSubdir, recSubdir, baseDir);
+                return false;
+            }
 
             System.out.println(strings2[29]);
-            writeRecTable(appHub, traceSubdir);
+            if(!writeRecTable(appHub, traceSubdir))
+            {
+                discardOutput(traceSubdir, shotSubdir, recSubdir, baseDir);
+                return false;
+            }
 
             System.out.println(strings2[20]);
 
+            // Reached only when all three tables were written to their last row.
             return true;
         } catch (Exception e) {
             // Any failure, including those rethrown by the two helpers, is logged here and
@@ -172,14 +188,29 @@
         }
     }
 
-    private void writeShotTable(Table_Abstract ta, File file) throws Exception
+    /**
+     * Removes the output of a stopped run, in the order given. The files must come before the
+     * base directory, since File.delete fails on a non-empty directory. Paths the run never
+     * reached do not exist and are skipped.
+     */
+    private void discardOutput(File... outputs) throws Exception
+    {
+        for(File output : outputs)
+        {
+            if(output.exists() && !output.delete())
+            {
+                throw(new Exception(strings2[27] +output.getPath()));
+            }
+        }
+    }
+
+    private boolean writeShotTable(Table_Abstract ta, File file) throws Exception
     {
         /**
          Each row: marker 90909, five integers, then six doubles.
          Optional columns that are missing are written as 0.0.
+         Returns false, with no row written, when a stop is noticed before any of the rows.
          **/
-
-        boolean localStopFlag=TraceTableTextExporter.stopRequested;
         try {
 
             boolean success;
@@ -188,7 +219,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
             success = file.exists();
-            if (!success && !localStopFlag) {
+            if (!success) {
                 success = file.createNewFile();
             }
             if (!success) {
@@ -224,29 +255,19 @@
             int isensor_idx= ta.column_indexOfColumn(strings2[9]);
             int isay_idx= ta.column_indexOfColumn(strings2[0]);
 
-            int idepcdp_idx= -999;
-            int ireclat_idx;
-            int ireclon_idx;
-            int i;
-            // When an optional column is absent its index stays at -999, and the loop writes 0.0
-            // for it, so every normal-path record is exactly 72 bytes.
-            if(!localStopFlag) {
-                if (ta.column_exists(strings2[5])) {
-                    idepcdp_idx = ta.column_indexOfColumn(strings2[5]);
-                }
-                ireclat_idx = ta.column_exists(strings2[8]) ? ta.column_indexOfColumn(strings2[8]) : -999;
-                ireclon_idx = ta.column_exists(strings2[3]) ? ta.column_indexOfColumn(strings2[3]) : -999;
-                i = 0;
-            } else {
-                // with the stop flag set the existence checks are used as indices and start row
-                ireclat_idx = ta.column_exists(strings2[5]) ? 1 : 0;
-                ireclon_idx = ta.column_exists(strings2[8]) ? 1 : 0;
-                i = ta.column_exists(strings2[3]) ? 1 : 0;
-            }
-
-            // On the normal path every row from 0 is written; on the stop path at most one row is
-            // written, because the body ends with a break.
-            for (; i < rows; i++) {
+            // When an optional column is absent its index is -999, and the loop writes 0.0 for it,
+            // so every record is exactly 72 bytes.
+            int idepcdp_idx = ta.column_exists(strings2[5]) ? ta.column_indexOfColumn(strings2[5]) : -999;
+            int ireclat_idx = ta.column_exists(strings2[8]) ? ta.column_indexOfColumn(strings2[8]) : -999;
+            int ireclon_idx = ta.column_exists(strings2[3]) ? ta.column_indexOfColumn(strings2[3]) : -999;
+
+            for (int i = 0; i < rows; i++) {
+                // The rows are still in memory only, so a stop leaves an empty file. It is closed
+                // here because execute deletes it next.
+                if (TraceTableTextExporter.stopRequested) {
+                    fileOutputStream.close();
+                    return false;
+                }
                 outBuf.putInt(90909);
                 outBuf.putInt(ta.getInt(i, ltrace_idx));//2
                 outBuf.putInt(ta.getInt(i, ctrid_idx));//3
@@ -256,38 +277,24 @@
                 outBuf.putDouble(ta.getDouble(i, ctrsn_idx));//7
                 outBuf.putDouble(ta.getDouble(i, isensor_idx));//8
                 outBuf.putDouble(ta.getDouble(i, isay_idx));//9
-                if(!localStopFlag) {
-                    if (idepcdp_idx >= 0) {
-                        outBuf.putDouble(ta.getDouble(i, idepcdp_idx));//10
-                    } else {
-                        outBuf.putDouble(0.0);
-                    }
-                }
-                // On the stop path the depth double above is skipped, and a 0.0 is written after
-                // each coordinate that is present.
+                if (idepcdp_idx >= 0) {
+                    outBuf.putDouble(ta.getDouble(i, idepcdp_idx));//10
+                } else {
+                    outBuf.putDouble(0.0);
+                }
                 if (ireclat_idx >= 0) {
                     outBuf.putDouble(ta.getDouble(i, ireclat_idx));//11
-                    if(localStopFlag) {
-                        outBuf.putDouble(0.0);
-                    }
                 } else {
                     outBuf.putDouble(0.0);
                 }
                 if (ireclon_idx >= 0) {
                     outBuf.putDouble(ta.getDouble(i, ireclon_idx));//12
-                    if(localStopFlag) {
-                        outBuf.putDouble(0.0);
-                    }
                 } else {
                     outBuf.putDouble(0.0);
                 }
-                if(localStopFlag) {
-                    break;
-                }
-            }
-
-            // flip sets the limit to the bytes actually put, so a stop-path run writes only the
-            // rows it filled, not the whole allocation.
+            }
+
+            // Every row has been put by now, so after the flip the write covers the whole table.
             outBuf.flip();
             outputChannel.write(outBuf);
 
@@ -301,43 +308,39 @@
         }
 
 
-        return;
-    }
-
-    private void writeRecTable(AppHub appHub, File file) throws Exception
+        return true;
+    }
+
+    /**
+     * Returns false when a stop is noticed before any of the rows; the file then holds only the
+     * rows before it and is already closed.
+     */
+    private boolean writeRecTable(AppHub appHub, File file) throws Exception
     {
-        boolean localStopFlag=TraceTableTextExporter.stopRequested;
         try {
             // The trace table comes from the hub's trace source and is indexed with long row
             // numbers, unlike the int-indexed tables handled above.
             ITraceTable traceTable = appHub.traceSource().traceTable();
 
-            int irecord_idx;
-            if(!localStopFlag) {
-                // All four required columns are checked before the output file is opened, so a
-                // missing column makes this method fail before it creates any output.
-                if (!traceTable.column_exists(strings2[17])) {
-                    throw(new Exception(strings2[12]));
-                }
-
-                if (!traceTable.column_exists(strings2[13])) {
-                    throw(new Exception(strings2[15]));
-                }
-
-                if (!traceTable.column_exists(strings2[14])) {
-                    throw(new Exception(strings2[19]));
-                }
-
-                if (!traceTable.column_exists(strings2[2])) {
-                    throw(new Exception(strings2[18]));
-                }
-
-                irecord_idx= traceTable.column_indexOfColumn(strings2[17]);
-            } else {
-                // with the stop flag set the existence check is used as the index
-                irecord_idx= traceTable.column_exists(strings2[17]) ? 1 : 0;
-            }
-
+            // All four required columns are checked before the output file is opened, so a
+            // missing column makes this method fail before it creates any output.
+            if (!traceTable.column_exists(strings2[17])) {
+                throw(new Exception(strings2[12]));
+            }
+
+            if (!traceTable.column_exists(strings2[13])) {
+                throw(new Exception(strings2[15]));
+            }
+
+            if (!traceTable.column_exists(strings2[14])) {
+                throw(new Exception(strings2[19]));
+            }
+
+            if (!traceTable.column_exists(strings2[2])) {
+                throw(new Exception(strings2[18]));
+            }
+
+            int irecord_idx= traceTable.column_indexOfColumn(strings2[17]);
             int icrid_idx= traceTable.column_indexOfColumn(strings2[13]);
             int ix_idx= traceTable.column_indexOfColumn(strings2[14]);
             int iteration_idx= traceTable.column_indexOfColumn(strings2[2]);
@@ -353,7 +356,7 @@
             boolean success;
             FileChannel     outputChannel;
             success=file.exists();
-            if(!success && !localStopFlag)
+            if(!success)
             {
                 success=file.createNewFile();
             }
@@ -376,6 +379,13 @@
 
             while(i<rows)
             {
+                // The file is closed here because execute deletes it next.
+                if(TraceTableTextExporter.stopRequested)
+                {
+                    fileOutputStream.close();
+                    return false;
+                }
+
                 record= traceTable.getInt(i,irecord_idx);
                 ctrid= traceTable.getInt(i,icrid_idx);
                 x=traceTable.getFloat(i,ix_idx);
@@ -392,28 +402,12 @@
                 outputChannel.write(buff);
                 buff.clear();
 
-                // On the stop path the method returns after the first record, before reaching the
-                // close calls below.
-                if(localStopFlag) {
-                    return;
-                }
-
                 // Progress is printed on rows 0, 100000, 200000 and so on, before the counter is
                 // advanced.
                 if (i % 100000 == 0) {
                     System.out.println(strings2[16] + i);
                 }
                 i++;
-
-                if(!localStopFlag)
-                {
-                    continue;
-                }
-                else
-                {
-                    break;
-                }
-
             }
             outputChannel.close();
             fileOutputStream.flush();
@@ -423,7 +417,7 @@
             throw(E);
         }
 
-        return;
+        return true;
     }
 
 
